The properties job parameter only accepts a Properties object or a Map of strings. Callers that hold the value as text, such as a setting typed by a user or read from a config entry like "host=example\nport=8080", get "Unable to convert from ... to Properties class" and must parse it themselves. That duplicates Properties-format parsing wherever the parameter is filled from text. The parameter should also accept a string in the standard java.util.Properties text format and turn it into a Properties value. Unparseable text should be rejected with a clear message. All current inputs should keep behaving exactly as they do now.

Today `convertValue` handles four cases. It returns null for null. It returns a `Properties` instance as it is. It copies any other `Map` through the structure type's `createStructure`, which rejects the whole map if any key or value is not a String. Anything else reaches the final `IllegalArgumentException` with the text "Unable to convert from " + value + " to Properties class". A String therefore always fails, even though text is the most natural way to write down a set of properties.

The gap shows most when the value comes from a text field, a command line or a stored string setting. The caller has to build a `Properties` or a `Map` by hand before handing it over. Each such caller ends up writing its own small parser for "key=value" lines and probably handles comments, escapes and continuation lines differently. The parameter already owns conversion into `Properties`, so it is the right place to understand the text form too.

I rely on `Properties.load` rather than splitting lines myself. The file format already has well-defined rules: `#` and `!` comments, `=`, `:` or whitespace as separators, backslash continuation, and escape sequences. Anyone writing text for a `Properties` value expects those rules. A hand-rolled splitter on '=' would accept a subset and quietly disagree on edge cases such as keys containing escaped separators. Loading also yields only String keys and values, which is the same invariant `createStructure` enforces for maps. The String branch therefore needs no second validation pass.

I read through a `StringReader` and call the `Reader` overload of `load`. The `InputStream` overload would force the text through ISO-8859-1, and characters outside that range would need escapes. With a reader the string is taken as it is.

The new String check goes after the `Properties` and `Map` checks and before the final throw. Order among those three does not really matter, since a String is neither a Map nor a Properties. Putting it last keeps the existing paths completely untouched and makes the change purely additive. The comment that says the Properties check must precede the Map check stays true. The fallback message stays the same for every type that still cannot be converted, such as an Integer or a List.

The parsing goes into a private static helper in the outer class, not into the structure type. `IJobParameterStructureType.createStructure` takes a `Map` of items, and text does not fit that contract. Widening the interface or adding a public method would touch shared types for one parameter's convenience. A private helper next to `convertValue` keeps the feature local and avoids changing names other code may depend on.

Two failures need handling. `load` declares `IOException`. With a `StringReader` it should not occur in practice, but it still has to be caught, and I turn it into an `IllegalArgumentException` because that is what every other rejection in this class throws. The real failure for bad text is an `IllegalArgumentException` that `load` throws itself when it meets a malformed unicode escape. I catch that and rethrow with "Malformed properties text: " followed by the input. This mirrors the "Malformed properties map: " wording that `createStructure` uses, so callers see one consistent style. I use the single-argument exception constructor, which matches how the rest of the class builds its exceptions. The reader is closed in a finally block. That is harmless for a `StringReader`, but it keeps the helper correct if it ever reads from something else.

I also avoid writing the literal escape sequence of a unicode escape inside a Java comment. The compiler processes those escapes even in comments, and a backslash-u followed by non-hex characters there would break compilation. The comment describes the case in words instead.

Now some concrete inputs. Take the string "a=1\nb = two". Under the present code it falls through every check and throws "Unable to convert from a=1\nb = two to Properties class" (with a real newline in the message). Under the new code it yields a `Properties` holding a→"1" and b→"two", because `load` trims whitespace around the separator. Take "# note\nx:y". It now gives a single entry x→"y", since the comment line is skipped. A map such as {"a": 1} still reaches `createStructure` and still throws "Malformed properties map: {a=1}", just as before. An existing `Properties` object is still returned as the same instance.

Some edge cases follow from `load` semantics and should be documented rather than fought. An empty or whitespace-only string produces an empty `Properties`, not an error. That seems right: it is the text form of "no properties", just as an empty map already produces an empty `Properties` through `createStructure`. A line with a key and no value, like "flag", produces flag→ an empty value, which again is standard behaviour. Duplicate keys keep the last value. None of these are new conventions; they are what anyone who has used properties files expects.

The class javadoc currently says conversion is allowed "only for java.util.Map objects whose keys and values are all strings". That becomes false, so I rewrite it to mention the text format as well. I also give `convertValue` a javadoc that lists every accepted input and the rejection, because the accepted set is now wide enough to need spelling out. The structure type itself is unchanged: its item types, unknown item type, label and `createStructure` behave exactly as now.

A test should pin down several things. A multi-line string with comments, colon and equals separators, and surrounding spaces parses to the expected entries. An empty string gives an empty `Properties`. A string containing a malformed unicode escape throws `IllegalArgumentException` with the "Malformed properties text: " prefix. The existing behaviour also needs cover: a `Properties` instance comes back identical, a map of strings is copied, a map with a non-String value still throws the malformed-map message, and a non-String, non-Map value such as an Integer still throws the original "Unable to convert" message. Null must still convert to null.

@@ -2,6 +2,8 @@
 
 import com.cydevia.platform.jobs.IJobDescriptor;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
@@ -10,8 +12,9 @@
 /**
  * Properties job parameter with java.util.Properties value type.
  * <p>
- * Conversion allowed only for java.util.Map objects whose keys and values are
- * all strings.
+ * Conversion allowed for java.util.Map objects whose keys and values are all
+ * strings, and for strings written in the java.util.Properties text format
+ * (for example one "key=value" pair per line, with "#" comments).
  * 
  * @see java.util.Properties
  */
@@ -92,6 +95,20 @@
 		}
 	}
 
+	/**
+	 * Converts a value to java.util.Properties.
+	 * <p>
+	 * Accepted values are null (converted to null), Properties (returned as
+	 * is), maps whose keys and values are all strings (copied), and strings in
+	 * the java.util.Properties text format (parsed). Any other value is
+	 * rejected.
+	 *
+	 * @param value
+	 *            value to convert
+	 * @return the converted value
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be converted
+	 */
 	public Object convertValue(final Object value) {
 		if (value == null) {
 			return null;
@@ -108,7 +125,39 @@
 					(IJobDescriptor.IJobParameterStructureType)getType();
 			return paramType.createStructure(map);
 		}
+		// Text in the java.util.Properties file format is parsed into a new Properties.
+		if (value instanceof String) {
+			return parseProperties((String)value);
+		}
 		throw new IllegalArgumentException(
 				"Unable to convert from " + value + " to Properties class"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Parses text in the java.util.Properties file format into a new
+	 * Properties object. Blank text yields empty properties.
+	 *
+	 * @param text
+	 *            properties text, for example one "key=value" pair per line
+	 * @return the parsed properties
+	 * @throws IllegalArgumentException
+	 *             if the text cannot be parsed
+	 */
+	private static Properties parseProperties(final String text) {
+		final Properties props = new Properties();
+		final StringReader reader = new StringReader(text);
+		try {
+			props.load(reader);
+		} catch (final IOException e) {
+			// not expected when reading from a string, but reported consistently
+			throw new IllegalArgumentException(
+					"Unable to read properties text: " + e.getMessage()); //$NON-NLS-1$
+		} catch (final IllegalArgumentException e) {
+			// Properties.load rejects a malformed unicode escape sequence
+			throw new IllegalArgumentException("Malformed properties text: " + text); //$NON-NLS-1$
+		} finally {
+			reader.close();
+		}
+		return props;
+	}
 }
